On the linked loan inquiry list, the only way to find out where a tap on an institution leads is to tap it. The decision between the three outcomes is made inside the click handling, which also calls the activity and counts an event. A screen that wants to mark institutions that cannot be taken up, or word a row differently before consent, has nothing to ask. Please make it possible to ask, for a given institution, which of the three outcomes a tap would have right now, without triggering it. Taps themselves must behave exactly as they do today.

The click handler holds a decision that is useful on its own. onItemClick first asks the object from access$100 whether it isAccepted, and if so asks checkAcceptInst about the item's institution code. Those two answers select one of three activity calls: access$200 with the item, access$300 without it, or access$400 with it. The class comment says that a count event with the item's one-based position follows.

The gap is that the decision exists only as two nested if conditions in a void method. Nothing hands the answer back, and reaching it means going through with the click. If a screen wants to grey out an institution whose code is refused, it has to repeat both checks in the same order somewhere else, and that copy can drift from what a tap really does.

I want one place that decides and two users of it: the click itself and anyone who asks beforehand. So I add routeOf, which takes a LoanInstitution and returns a ClickRoute, and onItemClick branches on that result instead of evaluating the conditions itself. If the rule changes later, the preview and the tap change together.

There are three outcomes, so a boolean is not enough. Answering only whether a tap is accepted would fold the refused institution code together with the case where nothing is accepted yet, and those two lead to different calls, access$300 and access$400. An enum with INSTITUTION_ACCEPTED, INSTITUTION_DECLINED and NOT_ACCEPTED keeps them apart and gives each branch a name. I also considered having the click report its outcome afterwards, but that still needs a tap before anyone learns anything, which is the very problem.

Take an institution that sits third in getGrid01() while isAccepted gives true and checkAcceptInst gives false for its code. At present the only way to discover this is onItemClick, which calls access$300 and, going by the class comment, counts an event with the value 3. With the new method, routeOf returns INSTITUTION_DECLINED, and neither access$300 nor the event is involved. Tapping the same item still ends in access$300, because the route is not NOT_ACCEPTED and not INSTITUTION_ACCEPTED.

Take the same institution while isAccepted gives false. The present condition fails at once, checkAcceptInst is never asked, and the item goes to access$400. In routeOf the first check returns NOT_ACCEPTED before the institution code is read, so the item is not even dereferenced at that point, just as now. I keep that order deliberately: asking checkAcceptInst before anything is accepted would be a new call in a state where it is not made today.

The answer holds only for the moment it is given. LinkedLoanInquiryAcceptObserver is constructed with the activity, so acceptance probably changes while the list is on screen. For that reason I store nothing: each call to routeOf reads access$100 afresh, and the method comment tells callers to ask again after a change. A tap also works out its own route at the time of the tap, so an outdated marking on a row can never steer it.

Being free of side effects depends partly on code outside this class. routeOf itself makes none of the three forwarding calls and logs nothing, but it does call isAccepted and checkAcceptInst. Their names suggest plain queries, yet I still have to check that checkAcceptInst does not show a message or record something, since a list may now ask it once per row rather than once per tap. If it does more than answer, the preview needs a quieter query there.

Little else has to move. The nested shape of onItemClick stays, so the bodies of the three branches keep their place, and only the two conditions and the comments that introduce the other two branches refer to the new names. I leave routeOf off the listener interface, because adding a method there would oblige every implementer to supply it. The consequence is that a caller needs a reference of this class's own type, and the method comment says that dispatch does not reach it. The signature of onItemClick is the same, so the adapter side needs nothing new.

A test should pin down the three combinations with a stubbed acceptance object: not accepted, accepted with a refused code, and accepted with a passing code. For each it should check the value of routeOf, that asking causes no forwarding call and no count event, and that a following onItemClick makes the one call belonging to that value. In the not accepted case it should also verify that checkAcceptInst is never called. One more case is worth having: ask, flip the acceptance, ask again, and expect the second answer to differ, which guards against somebody storing the result later.

@@ -3,7 +3,8 @@
  * LinkedLoanInquiryActivity through its access$ methods. A refresh click calls access$000. An item
  * click picks one of three activity calls, based on whether the object from access$100 is accepted
  * and accepts the item's institution code. It then logs a count event whose value is the item's
- * one-based position in getGrid01(). Each branch decodes its own event name.
+ * one-based position in getGrid01(). Each branch decodes its own event name. routeOf tells which of
+ * the three calls a click would make, without making it and without logging an event.
  */
 package com.vellalio.channel.presentation.view.activity.loan.linkedloan;
 
@@ -17,6 +18,27 @@
 import app.loan.StringCharIterator;
 
 public class LinkedLoanInquiryActivity$1 implements LinkedLoanInquiryAdapter.OnItemClickListener {
+    /**
+     * The three ways an item click can go. Exactly one of them applies to an item at a time.
+     */
+    public enum ClickRoute {
+        /**
+         * The object from access$100 is accepted and accepts the item's institution code.
+         * A click hands the item to access$200.
+         */
+        INSTITUTION_ACCEPTED,
+        /**
+         * The object from access$100 is accepted but refuses the item's institution code.
+         * A click calls access$300, which is not given the item.
+         */
+        INSTITUTION_DECLINED,
+        /**
+         * The object from access$100 is not accepted, so the institution code is not checked.
+         * A click hands the item to access$400.
+         */
+        NOT_ACCEPTED
+    }
+
     /**
      * Outer activity that receives every forwarded call.
      */
@@ -48,11 +70,33 @@
         LinkedLoanInquiryActivity.access$000(this.this$0);
     }
 
+    /**
+     * Tells which way a click on the item would go right now. Makes none of the forwarding calls
+     * and logs no count event.
+     *
+     * The answer is worked out on every call, so a caller that displays it has to ask again once
+     * the acceptance changes. This method has no selector in dispatch.
+     *
+     * @param item institution to ask about
+     * @return the route that onItemClick would take for the item
+     */
+    public ClickRoute routeOf(LoanInstitution item) {
+        // The institution code is only checked once the object itself is accepted.
+        if (!LinkedLoanInquiryActivity.access$100(this.this$0).isAccepted()) {
+            return ClickRoute.NOT_ACCEPTED;
+        }
+        if (LinkedLoanInquiryActivity.access$100(this.this$0).checkAcceptInst(item.getLklInstCd())) {
+            return ClickRoute.INSTITUTION_ACCEPTED;
+        }
+        return ClickRoute.INSTITUTION_DECLINED;
+    }
+
     @Override
     public void onItemClick(LoanInstitution item) {
+        ClickRoute route = routeOf(item);
         // When not accepted, control skips to the access$400 branch at the end.
-        if (LinkedLoanInquiryActivity.access$100(this.this$0).isAccepted()) {
-            if (LinkedLoanInquiryActivity.access$100(this.this$0).checkAcceptInst(item.getLklInstCd())) {
+        if (route != ClickRoute.NOT_ACCEPTED) {
+            if (route == ClickRoute.INSTITUTION_ACCEPTED) {
                 // Accepted, and the item's institution code passes checkAcceptInst.
                 LinkedLoanInquiryActivity.access$200(this.this$0, item);
                 // Decodes the event name.
@@ -71,7 +115,7 @@
                         LinkedLoanInquiryActivity.access$100(this.this$0).getGrid01().indexOf(item) + 1);
                 return;
             }
-            // Accepted, but the item's institution code is not accepted.
+            // INSTITUTION_DECLINED: accepted, but the item's institution code is not.
             LinkedLoanInquiryActivity.access$300(this.this$0);
             // Decodes the event name.
             short shift = (short) (RandomState.getKey() ^ 0x6017);
@@ -89,7 +133,7 @@
                     LinkedLoanInquiryActivity.access$100(this.this$0).getGrid01().indexOf(item) + 1);
             return;
         }
-        // Not accepted: the item is handed to access$400.
+        // NOT_ACCEPTED: the item is handed to access$400.
         LinkedLoanInquiryActivity.access$400(this.this$0, item);
         // Decodes the event name.
         short shift = (short) (RandomState.getKey() ^ 0x40b7);
